Submitting a credit card payment sends whatever was typed straight to the server. A mistyped card number, a two-digit security code or month 13 costs a full payment request before the user hears anything. Obviously wrong card fields should be refused before any request is made, through the existing payment error callback, with a short message saying which field to correct. Card numbers typed with spaces or hyphens, one- or two-digit months and two- or four-digit years must stay acceptable, and accepted values must reach the server exactly as typed. Whether a card has expired remains the server's decision.

getCreditPayResultData takes the order number and four card fields as plain strings and hands them directly to mCreditPayResultModel. Its own comment says that the fields are not checked here. CreditPayActivity passes them with `!!`, which rules out null at that call but says nothing about the content. An empty security code or a card number with one wrong digit therefore becomes a payment request, and the user has to wait for an answer that could have been given at once.

The presenter is the right place for the check. It is the last point before the request where all four fields are together, and it already has a way to tell the view that a payment failed, onCreditPayResultError, which takes a message. Using that callback means that the contract and the view need no new method. The checks need nothing but the Kotlin standard library, so they can be tested without Android. The alternative is to check in the activity, but that would tie the card rules to one screen and leave the presenter willing to send anything.

The rules must only refuse what cannot be right, because a false refusal blocks a real payment. For the card number I ignore spaces and hyphens, then require 12 to 19 digits and a correct Luhn check digit, which catches any single mistyped digit. Not every number beginning with 62 is issued with a valid check digit, so those numbers are held only to the length rule. The security code must be three or four digits. The month must be one or two digits with a value from 1 to 12, so both "5" and "05" pass. The year must be two or four digits.

I deliberately do not compare the expiry date with today's date. That would depend on the device clock, and a phone with a wrong date would then refuse a good card. The server can judge this reliably, so an expired card still goes out and comes back with the server's answer, as any card does now.

Take the number "4111 1111 1111 1112" with otherwise sensible fields. Today it goes to the model unchanged. With the check, the spaces are dropped, the Luhn sum over the 16 digits is 31, and 31 is not a multiple of 10, so the view receives "Please check the card number" and no request is made. The same number ending in 1111 gives a sum of 30 and is sent. Likewise month "13" is sent today, whereas afterwards it is refused with "Please check the expiry month".

Accepted values are passed on exactly as they arrive, spaces included. The cleaned-up forms exist only inside the check. I do not know from here which format the server prefers, and changing what it receives would be a separate decision with its own risk. When several fields are wrong, only the first is reported, in the order number, security code, month, year, because the callback carries a single message.

One difference in timing matters to the view. A refusal calls onCreditPayResultError before getCreditPayResultData returns, whereas a server answer probably arrives later. If the activity shows a progress indicator after calling the presenter, and hides it in the error callback, the order would be wrong for a refusal. That still has to be checked in the activity. It is also worth confirming that the month and year reach the presenter as bare digits and not with a unit or label attached, since such text would now be refused.

The messages are fixed English strings in the class. String resources would be better for translation, but they live in other files, and the four constants are easy to replace later. On a refusal the method returns before addDisposable, so there is no disposable to register. The header comment and the method comment both describe the submission, so both need to mention the check.

Tests should use a stand-in model and view. They should pin down that each kind of bad field yields its own message and never reaches the model, and that good fields reach it unchanged, including a number with spaces. The boundaries deserve cases too: 11, 12, 19 and 20 digits, months "0", "1", "12" and "13", and a three-digit year. A number starting with 62 whose check digit fails should still be sent, and so should a card whose expiry date lies in the past.

@@ -1,6 +1,7 @@
 /*
  * Runs two steps of a credit-card payment for an order. It loads payment data for an order number,
  * then submits the card number, security code and expiry month and year to get a payment result.
+ * Card fields that cannot be right are refused before submission and reported as a payment error.
  * Each request goes through its own injected model, and the returned disposable is registered with
  * addDisposable. Both handlers unwrap a BaseResponse the same way. They report through
  * mPresenterView?, so nothing is delivered when no view is attached.
@@ -25,6 +26,14 @@
     lateinit var mCreditPayModel: CreditPayModel
     @Inject
     lateinit var mCreditPayResultModel: CreditPayResultModel
+
+    private companion object {
+        const val BAD_CARD_NUMBER = "Please check the card number"
+        const val BAD_SECURITY_CODE = "Please check the security code"
+        const val BAD_EXPIRY_MONTH = "Please check the expiry month"
+        const val BAD_EXPIRY_YEAR = "Please check the expiry year"
+    }
+
     override fun getCreditPayDat(activity: BaseActivity, orderSn: String) {
         addDisposable(mCreditPayModel.getCreditPayData(activity, orderSn, object : IGetDataDelegate<BaseResponse<CreditPayDataBean>> {
             override fun getDataSuccess(t: BaseResponse<CreditPayDataBean>) {
@@ -49,9 +58,16 @@
     }
 
     /**
-     * The card fields are passed to the model in this order and are not checked here.
+     * The card fields are checked first. The first faulty one is reported through
+     * onCreditPayResultError and no request is made. Otherwise the fields are passed to the model
+     * in this order, exactly as given.
      */
     override fun getCreditPayResultData(activity: BaseActivity, order_sn: String, credit_number: String, security_code: String, expirydate_mm: String, expirydate_yy: String) {
+        val fault = findCardFault(credit_number, security_code.trim(), expirydate_mm.trim(), expirydate_yy.trim())
+        if (fault != null) {
+            mPresenterView?.onCreditPayResultError(fault)
+            return
+        }
         addDisposable(mCreditPayResultModel.getCreditPayData(activity, order_sn, credit_number, security_code,
                 expirydate_mm, expirydate_yy, object : IGetDataDelegate<BaseResponse<CreditPayResultBean>> {
             override fun getDataSuccess(t: BaseResponse<CreditPayResultBean>) {
@@ -72,4 +88,35 @@
             }
         }))
     }
+
+    // Returns the message for the first faulty field, or null. Whether the card has expired is left
+    // to the server, because the device clock may be wrong.
+    private fun findCardFault(cardNumber: String, securityCode: String, month: String, year: String): String? {
+        val digits = cardNumber.filter { it != ' ' && it != '-' }
+        return when {
+            !isDigits(digits, 12..19) -> BAD_CARD_NUMBER
+            // Not every number starting with 62 is issued with a valid check digit.
+            !digits.startsWith("62") && !hasValidCheckDigit(digits) -> BAD_CARD_NUMBER
+            !isDigits(securityCode, 3..4) -> BAD_SECURITY_CODE
+            !isDigits(month, 1..2) || month.toInt() !in 1..12 -> BAD_EXPIRY_MONTH
+            !isDigits(year, 2..2) && !isDigits(year, 4..4) -> BAD_EXPIRY_YEAR
+            else -> null
+        }
+    }
+
+    private fun isDigits(text: String, lengths: IntRange): Boolean =
+            text.length in lengths && text.all { it in '0'..'9' }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
 }
